Wiring several pads in a row is tedious: after every second click the pending rubberwire is cleared, so each new wire needs the previous end item clicked again as a start. An optional chained mode should keep the clicked item as the next start. Normal behaviour stays the default.

Today `addConnectableForEnd` handles the second click of the two-click flow. When the two items differ, it calls `createRubberWireConnection`, sets both ends back to their normal colour, and calls `resetTemporaryRubberWire`. That reset sets `connectableTemporary` to null and hides the preview line. Connecting pads A, B and C along a net therefore takes four clicks, A, B, B, C, and B has to be picked twice. The handler already keeps the start item as state, so it can just as well keep the end item as the next start.

I want a boolean switch on the singleton, off by default, with a setter and a getter. When it is on and a wire has just been created or toggled, the handler recolours all connectables to normal. It then stores the clicked item in `connectableTemporary`, highlights it, and hides the preview line. The next `drawTemporaryRubberWire` call shows the line again from the new start's centre, because that method always draws from `connectableTemporary`. I keep this in the handler rather than making the caller call `addConnectableForStart` again after every end click. The caller would need to know whether a wire was actually made, and the same-item cancel returns early without telling it.

Edge cases. Clicking the same item twice still goes through the early branch, and `resetTemporaryRubberWire` ends the chain; this is how the user leaves chain mode mid-net. The HUD's reset call also still clears the pending start. Clicking an already connected pair toggles the wire off as before, and the chain then continues from the clicked item. The undo step is recorded inside `createRubberWireConnection`, so each link in a chain still gets its own MODIFY step. The method's javadoc says the preview is always cleared, so I update it. A test should check that with chaining off, A then B leaves no pending start. With chaining on, A, B, C should give wires A–B and B–C, and a second click on C should cancel.

For example, with chaining off, clicking A then B makes wire A–B and the pending start is null. Today and afterwards, clicking C then does nothing without a fresh start. With chaining on, A then B makes A–B and the pending start becomes B. Clicking C next makes B–C.

@@ -35,6 +35,21 @@
     //we need a temporary connectable item, to hold the previous connection item reference
     private Connectable connectableTemporary = null;
 
+    //when true, the end item of a finished connection becomes the start of the next one
+    private boolean chainConnections = false;
+
+    /**
+     * Enables chained connecting: after a wire is created or toggled, the clicked end item stays
+     * as the start of the next pending wire. Off by default.
+     */
+    public void setChainConnections(final boolean enabled) {
+        chainConnections = enabled;
+    }
+
+    public boolean isChainConnections() {
+        return chainConnections;
+    }
+
     /**
      * Clears every stored rubberwire and replaces the preview line. The old line is detached from
      * the scene before it is disposed. The new line is hidden until the first preview draw and is
@@ -112,7 +127,7 @@
     /**
      * Second click. It does nothing without a pending start, and it cancels the pending wire when
      * the same item is clicked twice. In every other case it creates or toggles the wire and then
-     * clears the preview.
+     * clears the preview, or, in chain mode, keeps the clicked item as the start of the next wire.
      */
     public void addConnectableForEnd(final Connectable connectable) {
         if(connectable == null) {
@@ -136,6 +151,17 @@
         ///set all color to normal
         connectableTemporary.colorForConnection(false);
         connectable.colorForConnection(false);
+        if (chainConnections) {
+            //chain mode: the end item becomes the start of the next pending wire
+            PcbLog.d(LOGTAG,"chain mode, keep the end item as the next start");
+            reColorAllConnectable();
+            connectableTemporary = connectable;
+            connectable.colorForConnection(true);
+            if(mLine != null) {
+                mLine.setVisible(false);
+            }
+            return;
+        }
         resetTemporaryRubberWire();
     }
 
